Tapping the tab header that is already selected throws away what that tab is showing. The tab is rebuilt from scratch: a web-backed page reloads and loses its scroll position, and the join list starts over. A repeated tap on the current tab should leave its content alone. It should still log the click and refresh the header styling. Tapping a different tab must behave as it does today. This includes the case where a tab was opened through the page's handler rather than by a tap, and the case where the previous switch failed and nothing new was shown.

Today every branch of onClick ends by calling showTab with the clicked tab's code. It does this no matter which tab is already on screen. showTab builds four new fragments each time it runs, fills a new Bundle with "prj_id" and, for 101 to 103, a "weburl". It then replaces whatever sits in R.id.show_products_frl. So when tab 102 is shown and the user taps the tab2 header again, a new SafeProtectFragment gets "Mobile2/Xjh/safeProtect" and replaces the identical one already there. The web content reloads and any state in the old child is gone. Nothing in the class remembers which tab is currently shown, and that is the root of the problem.

My fix is to record the code of the last tab that showTab committed, in a package-private int that starts at 0. Each onClick branch then calls showTab only when that value differs from the branch's own code. The assignment goes inside the try block, directly after ft.commit(). If the commit throws, for example an IllegalStateException after the host's state is saved, the catch logs it and the old value stays. That matches the existing promise that a failed commit leaves the previous tab in place. An unknown code returns from the switch before the transaction is committed, so it also leaves the value untouched.

I could put the check inside showTab itself, but showTab has other callers that must not be short-circuited. initView calls showTab(101, false) every time a view is created. The page's handler also calls page.showTab(msg.what, false) for codes delivered by message. Skipping in showTab when the code matches could leave a freshly created view with an empty container. So the comparison belongs to the tap path only, and showTab keeps building and committing as it does now.

The handler path is the reason the check cannot simply skip the whole click. A message can switch the content to 103 while the headers still show tab1 as selected, because showTab never restyles headers. If a later tap on tab3 returned early, the headers would stay wrong. So on a repeated tap the event is still tracked and all four headers are still restyled. Only the fragment rebuild is skipped. In that scenario the tap on tab3 fixes the headers and keeps the 103 content that is already there. A tap on tab1 instead sees 103 ≠ 101 and switches as before.

View recreation needs one more guard. initView runs from onCreateView whenever the view is rebuilt, so the recorded code may describe a fragment that belonged to an earlier view. I reset it to 0 in initView just before its showTab(101, false) call. If that commit succeeds, the value becomes 101 again. If it fails, 0 guarantees that the next tap on any tab actually builds a fragment instead of being treated as a repeat.

One limit remains. commit only schedules the transaction, so the recorded code means "last tab scheduled", not "last tab drawn". A transaction that fails later on the main thread would probably not be caught here. That risk exists today as well, and the swallowed synchronous failure is the case the class already handles.

The comments need updating too. The showTab javadoc gains a sentence about when the current tab is recorded. The onClick comment is extended to say that a repeated tap logs and restyles but keeps the fragment. The sentence that all four fragments are new on every call stays true of showTab.

A test should pin down three things. A second tap on the same header leaves the same fragment instance in the container, while the tracker still receives the click. A tap on a tab opened by a handler message keeps that content. A click after a commit that throws still switches tabs. Concretely, after initView the value is 101, and tapping tab1 now logs "pageSiMaXiaoXin_btnProductIntroduction" without a new ProductsShowFragment. Tapping tab4 afterwards sees 101 ≠ 104, so it builds the join list with setPrjId and records 104.

@@ -79,11 +79,19 @@
 	public Handler handler = new ManageFinanceHandler(this);
 
 	/**
+	 * Code of the tab whose fragment showTab last committed, or 0 when none has been committed
+	 * for the current view. onClick compares against it so that tapping the tab already shown
+	 * does not rebuild its fragment.
+	 */
+	int currentTab = 0;
+
+	/**
 	 * Swaps the single container R.id.show_products_frl to one tab: 101 product intro, 102 safety,
 	 * 103 common questions, 104 join list. All four fragments are newly built on every call, so a
 	 * tab's earlier state is never reused. Any other code returns before a transaction is begun,
 	 * leaving the shown fragment as is. Any exception is caught and logged, so a failed commit leaves the
-	 * previous tab in place.
+	 * previous tab in place. Only a commit that returns records which as currentTab; an unknown
+	 * code or a failed commit leaves currentTab unchanged.
 	 */
 	public void showTab(int which, boolean isfirstCreatae) {
 		productsFragment = new ProductsShowFragment();
@@ -137,6 +145,8 @@
 			// pass; a commit after the host state is saved throws IllegalStateException, which the
 			// catch below logs.
 			ft.commit();
+			// Recorded only once commit returns, so a commit that throws keeps the old value.
+			currentTab = which;
 		} catch (Exception e) {
 			Log.e("ManageFinanceInfo", "showTab " + which + " failed", e);
 		}
@@ -199,6 +209,10 @@
 
 		tab1Layout.setFocusable(true);
 
+		// The tab recorded for an earlier view may no longer be on screen, so it is forgotten
+		// here; if the commit below fails, the next tab click still builds its fragment.
+		currentTab = 0;
+
 		// Passes false, so the first tab goes in with replace; on an empty container that has the
 		// same effect as add.
 		showTab(101, false);
@@ -210,6 +224,8 @@
 		// Each branch restyles all four headers, not just the clicked one. For a tab3 click, tab3
 		// gets tab_right_bg_checked with product_light text, tab1 gets tab_left_bg_checked, tab2
 		// gets tab_right_bg, tab4 gets tab_right_bg_0, and those three use product_deep2 text.
+		// Tapping the tab already shown still logs the event and restyles the headers, which may
+		// be stale after a tab was opened through the handler, but keeps its fragment as it is.
 		switch (v.getId()) {
 		case R.id.tab_product_intr_tab1:
 			// The cast requires the host activity to be a BaseActivity2; any other host throws
@@ -224,7 +240,9 @@
 			tabText1.setTextColor(getResources().getColor(R.color.product_light));
 			tab4Layout.setBackgroundResource(R.drawable.tab_right_bg_0);
 			tabText4.setTextColor(getResources().getColor(R.color.product_deep2));
-			showTab(101, false);
+			if (currentTab != 101) {
+				showTab(101, false);
+			}
 
 			break;
 		case R.id.tab_product_intr_tab2:
@@ -238,7 +256,9 @@
 			tabText1.setTextColor(getResources().getColor(R.color.product_deep2));
 			tab4Layout.setBackgroundResource(R.drawable.tab_right_bg_0);
 			tabText4.setTextColor(getResources().getColor(R.color.product_deep2));
-			showTab(102, false);
+			if (currentTab != 102) {
+				showTab(102, false);
+			}
 
 			break;
 		case R.id.tab_product_intr_tab3:
@@ -252,7 +272,9 @@
 			tabText1.setTextColor(getResources().getColor(R.color.product_deep2));
 			tab4Layout.setBackgroundResource(R.drawable.tab_right_bg_0);
 			tabText4.setTextColor(getResources().getColor(R.color.product_deep2));
-			showTab(103, false);
+			if (currentTab != 103) {
+				showTab(103, false);
+			}
 
 			break;
 		case R.id.tab_product_intr_tab4:
@@ -266,7 +288,9 @@
 			tabText1.setTextColor(getResources().getColor(R.color.product_deep2));
 			tab4Layout.setBackgroundResource(R.drawable.tab_right_bg_checked_0);
 			tabText4.setTextColor(getResources().getColor(R.color.product_light));
-			showTab(104, false);
+			if (currentTab != 104) {
+				showTab(104, false);
+			}
 
 			break;
 		}
